The Bengal recipe grid always shows every item it was given, so someone looking for a particular dish has to scroll the whole grid to find it. The grid should support narrowing to cells whose caption contains what the user types, ignoring case, through the standard Android filtering mechanism (`getFilter()`). Clearing the text should bring back every cell. A tap on a cell in a narrowed grid must still tell the screen which item of the complete list was tapped, because the screen looks items up in its own unfiltered list.

Today the adapter keeps a single `list` field, set once in the constructor from whatever the caller passes. The field comment already treats that list as what the grid shows, with a null list counting as empty. Nothing in the class can change which items are shown short of building a new adapter. The screen does build new adapters, once with `this` and a local list and once with a response `body`, but each of those is the complete data set again, so there is no way to search by caption.

The natural home for searching is the adapter itself, since it owns the list and knows what the caption is: the text comes from `getHobby()` on each `BengalPojoClass6`. Android already has a contract for this in `Filterable` and `Filter`. A search view or text watcher can call `adapter.getFilter().filter(text)` without knowing anything about the item type. So I make `AdapterBangla6` implement `Filterable` and return a caption filter from `getFilter()`. That name is the one users must call, and it is fixed by the interface.

To filter and then un-filter, the adapter has to remember the complete data apart from what is currently shown. I add a `fullList` field next to `list`. The constructor sets both to the same reference, so until a filter is applied the adapter behaves exactly as now, down to holding the very list the caller passed. The no-argument constructor leaves both null, which the filter has to tolerate. `list` keeps its meaning as "the cells on screen", so counting and binding, which probably read `list`, need no change.

The filter does its work in `performFiltering`, which Android runs off the main thread, and applies the result in `publishResults` on the main thread. The query is the constraint trimmed and lower-cased with the default locale. An empty query, or a null `fullList`, publishes `fullList` itself rather than a copy. That way clearing the search box restores the original reference, and the "unfiltered" state can be recognised by identity. Otherwise I walk `fullList` and keep every item whose caption, lower-cased the same way, contains the query. The caption is probably a `String`. Any item whose caption is null is skipped, so it never matches a non-empty query and never throws. `publishResults` assigns the new list and calls `notifyDataSetChanged()`. A finer-grained diff would be nicer for animations, but the adapter has no stable ids or item equality to diff on, so a full refresh is the honest choice.

The click path needs the most care. Today `onClick` passes `getAdapterPosition()` straight to the static `clickListener`. The screen registers that listener once and probably uses the position to index its own complete list. Once the grid is narrowed, position 0 is no longer item 0 of that list. Passing filtered positions through unchanged would silently open the wrong recipe. So the position is translated back before it reaches the listener. A small private helper takes the shown position, looks up the item in `list`, and finds the same object in `fullList` by reference. I compare with `==` rather than `indexOf`, because the pojo may not define equality, and two recipes with equal fields must still resolve to the right one.

The helper passes some positions through untouched. `RecyclerView.NO_POSITION` is forwarded as -1, as now; looking it up would throw, and the existing comment promises callers may see -1 while a layout is pending. When `list == fullList` there is no filter, so the position is already a source position and no search is needed. If the item somehow is not found in `fullList`, the shown position is returned rather than failing. That case should not happen, because filtered lists are built only from `fullList`.

I keep the listener static. Its comment says it is shared so that a listener set once stays active after the adapter is replaced. The screen does replace the adapter with the one built from `body` and probably relies on that, so making it per-instance would break the second adapter's taps. Filter state, by contrast, belongs to each adapter instance. A newly built adapter starts unfiltered, and the screen must re-apply the current query to it if it wants the search to survive a reload. That is a caller concern, not something the adapter can guess.

Concretely, suppose the full list has captions "Shorshe Ilish", "Aloo Posto" and "Ilish Bhapa". Today the grid shows three cells, and tapping the second reports position 1. After `getFilter().filter("ilish")`, the shown list becomes the first and third items, so two cells appear. Tapping the second shown cell, at adapter position 1, reports position 2, which is where "Ilish Bhapa" sits in the full list. Filtering with "  " trims to empty and restores all three cells with positions reported as before. Filtering with "xyz" yields an empty grid, and no taps are possible.

Other parts of the file change along with this. The header comment claims a tap sends the holder's current position; that becomes false, so it now says the position is reported as the index in the complete list, and it mentions caption filtering. The field comment is reworded to explain `list` versus `fullList`. The `onClick` comment gains a sentence about the translation. New imports are needed for `Filter` and `Filterable` from `android.widget`, and for `ArrayList` and `Locale` from `java.util`. `publishResults` needs an unchecked cast from `results.values`, which I annotate with `@SuppressWarnings("unchecked")` rather than leave as a warning.

A test should pin down several behaviours. Filtering is case-insensitive and matches substrings of the caption. A blank or null constraint restores the exact original list reference. Items with a null caption never match a non-empty query. After filtering, a click on shown position k reports the index of that same object in the full list. Without a filter, positions come through unchanged, and `NO_POSITION` still arrives as -1. It is also worth checking that duplicate-looking items resolve by identity, and that an adapter built with the no-argument constructor can be filtered without throwing.

@@ -2,8 +2,10 @@
  * Supplies grid cells, each an image with a caption, from a list of BengalPojoClass6 items.
  * onCreateViewHolder inflates the englissample layout, and each ViewHolder caches its text and
  * image views and registers itself as the cell's click handler. onBindViewHolder fills those views
- * from the item at the bound position. A tap sends the holder's current position to one static
- * ClickListener, which setOnItemClickListener must supply before any cell is tapped.
+ * from the item at the bound position. getFilter narrows the shown cells to those whose caption
+ * contains the typed text, ignoring case; an empty text shows every cell again. A tap sends the
+ * tapped item's position in the complete, unfiltered list to one static ClickListener, which
+ * setOnItemClickListener must supply before any cell is tapped.
  */
 package com.evtavex.healthyfood.BengalActivity6;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,17 +24,21 @@
 import com.evtavex.healthyfood.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AdapterBangla6 extends RecyclerView.Adapter<AdapterBangla6.ViewHolder> {
+public class AdapterBangla6 extends RecyclerView.Adapter<AdapterBangla6.ViewHolder> implements Filterable {
 
 
     /**
-     * Only used to obtain a LayoutInflater; the list may be null, which getItemCount treats as
-     * empty.
+     * context is only used to obtain a LayoutInflater. list holds the cells currently shown, which
+     * is fullList itself until a caption filter narrows it; either may be null, which getItemCount
+     * treats as empty.
      */
     Context context;
     List<BengalPojoClass6> list;
+    List<BengalPojoClass6> fullList;
 
     public AdapterBangla6() {
     }
@@ -41,6 +49,7 @@
     public AdapterBangla6(Context context, List<BengalPojoClass6> list) {
         this.context = context;
         this.list = list;
+        this.fullList = list;
 
     }
 
@@ -99,12 +108,67 @@
         public void onClick(View v) {
 
             // The position is read at tap time and can be RecyclerView.NO_POSITION (-1) while a
-            // layout update is pending.
-            clickListener.onItemClick(getAdapterPosition(),v);
+            // layout update is pending. While a filter is active it is translated back to the
+            // item's index in the unfiltered list, so callers can keep indexing their own list.
+            clickListener.onItemClick(toSourcePosition(getAdapterPosition()),v);
 
         }
     }
     public void setOnItemClickListener(AdapterBangla6.ClickListener clickListener) {
         AdapterBangla6.clickListener = clickListener;
     }
+
+    @Override
+    public Filter getFilter() {
+        return captionFilter;
+    }
+
+    // Maps a position in the shown list to the same item's position in fullList; NO_POSITION and
+    // positions in an unfiltered list pass through unchanged.
+    private int toSourcePosition(int position) {
+        if (position == RecyclerView.NO_POSITION || list == fullList) {
+            return position;
+        }
+        BengalPojoClass6 item = list.get(position);
+        for (int i = 0; i < fullList.size(); i++) {
+            if (fullList.get(i) == item) {
+                return i;
+            }
+        }
+        return position;
+    }
+
+    private final Filter captionFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            // An empty query restores the original list itself, so an unfiltered adapter can be
+            // recognised by list == fullList.
+            if (fullList == null || query.isEmpty()) {
+                results.values = fullList;
+                results.count = fullList == null ? 0 : fullList.size();
+                return results;
+            }
+
+            List<BengalPojoClass6> matches = new ArrayList<>();
+            for (BengalPojoClass6 item : fullList) {
+                String hobby = item.getHobby();
+                if (hobby != null && hobby.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            list = (List<BengalPojoClass6>) results.values;
+            notifyDataSetChanged();
+        }
+    };
 }
